There is no way to save the events stored in a timer and put them back later. Anyone who resets a device, swaps it for another unit or wants a copy before reprogramming has to re-enter every event by hand. The device controller should be able to save the full event memory to a plain text file and load such a file back into the device, keeping each event at the memory position it had. A broken file should be refused before anything is sent. Each event the device refuses should be reported with the device's own reason.

Today the controller has two ways to move events. It can read them all with getEvents, which sends LIST, strips the leading '#' through readLines and hands each line's fields to the subclass's buildEvent. It can write one with eventEdit, which sends EDIT with a memory position and the event's string representation and records the device's complaint in errorCode when the reply does not start with "#OK". Nothing joins the two. The events come back as A_TimerEvent objects, and this class has no way of turning them into text again, so the event memory cannot be kept anywhere outside the device.

The simplest faithful copy of the memory is the text the device already produces. A LIST line, once readLines has removed the '#', is a memory position, a space, and then the event's fields. buildEvent documents those fields as TYPE ACTION CHANNELS HOUR and what follows, split on spaces. eventEdit takes an event as a string representation of the same thing. So I plan to save the raw LIST lines and, on restore, split each line at its first space and pass the two halves to eventEdit. That the device accepts back what it lists is an assumption I have to confirm against a real unit, but it is the assumption the existing buildEvent contract already points to.

I do not want to go through the A_TimerEvent objects. The subclasses build them, and the event classes would each need their own way back to a device string. Neither the controller nor the rest of this change needs that, and keeping the device's own text avoids any lossy round trip. It also keeps the saving code in the base class, so both the audio and the relay timers get it without touching their buildEvent.

The file format stays deliberately plain. The file opens with two comment lines starting with '#', holding the feature list and the channel count the controller currently knows. These come from readInfo, so they are only meaningful after it ran, which the main window probably always does first. Then come the LIST lines unchanged, in the order the device gave them. The '#' prefix cannot clash with an event line because readLines has already taken that mark off every listed line. A validity check, described below, also refuses any listed line that still starts with one. The header is informational only. Restore skips it and does not compare it with the target device, because the device itself judges whether a channel or action is acceptable and says so through eventEdit.

Splitting a LIST line now happens in two places, getEvents and restore, so I move it into a small private helper and let getEvents use it. The helper keeps the exact behaviour of the current code, indexOf of the space and then substring on both sides. A line without a space still throws the same StringIndexOutOfBoundsException from substring(0, -1), and Short.parseShort still sees the same text. getEvents therefore returns and throws exactly what it does today.

Restore cannot be that lax, because a hand-edited or truncated file would otherwise break halfway through and leave the device half rewritten. So a second helper checks whether a line is an event. There must be a space at index 1 or later, so the position is not empty. There must be text after that space. The position must parse as a short greater than zero. I reject zero on purpose. eventEdit documents position 0 as "the first free one", so a line naming it would not land where the backup says. Anything that fails to parse as a short, such as "abc" or a number past the short range, is caught as NumberFormatException and counts as not an event.

Restore reads and checks the whole file before sending a single EDIT. Blank lines and lines starting with '#' are skipped, after trimming, so trailing spaces or Windows line endings left by an editor do no harm. The first bad line stops everything with an IOException naming its line number and text. Only when every line is valid does the loop call eventEdit for each entry in file order.

A refusal by the device is not an exception. It is collected as one message with the file line, the position and the errorCode that eventEdit just set, and the loop goes on with the next event. The caller gets the list back, empty when all went through. This matches how eventEdit already reports: a boolean plus getErrorCode, not a throw. A dialog can then show every refused event at once instead of stopping at the first.

Backup gets the same check in the other direction. If LIST returns a line that would not pass the restore check, the save throws an IOException before anything is written, so a file that this class itself cannot restore never reaches disk. Otherwise Files.write writes the header and the events in UTF-8, overwriting the target, and the method returns the number of events saved so the UI can confirm it.

Take a file holding "# FEATURES:13", "# CHANNELS:4", a blank line and then "5 " followed by an event's fields. Restore skips the first three lines, checks the fourth, and sends "EDIT 5 " plus those fields. If the device answers "#OK" the result is empty. If it refuses, the result holds "Line 4 (position 5): " followed by the CODE and DESCRIPTION, plus the FIELD in parentheses when the device names one. Today the same intent is impossible without typing the event into the editor again. If the file's third line instead read "abc R", restore throws "Line 3 is not an event: abc R" and the device never receives an EDIT. The present code has no path that would have read that line at all.

Some limits belong in the documentation rather than in code. Restore writes only the positions the file names. Events at other positions stay as they are, since the protocol this class knows has no command to clear memory. Whether EDIT at an occupied position overwrites it is probably so, given that eventEdit is described as storing at a position, but I still have to check it on hardware. Restoring into a unit with fewer channels or without the audio feature will most likely produce device refusals, and those surface as failure messages rather than being hidden.

Only standard library pieces come in: Path, Files, StandardCharsets and IOException. The diamond operator already in the file shows the project builds on a Java version that has them. Both new methods declare throws Exception, like comm and getEvents, though only backupEvents needs it, because it reads LIST through comInterface; restoreEvents talks to the device only through eventEdit, which throws nothing. The prefix for comment lines goes into a protected constant next to the other fields, so the writer and the reader cannot drift apart. The class comment gains a sentence about saving and restoring, and the errorCode comment stays true because restore goes through eventEdit.

Tests with a fake I_Comm should pin down several things. A backup writes the two header lines followed by the LIST lines verbatim, and returns their count. A LIST reply containing a line without a space makes backup throw and leaves no file. A restore of that file sends one EDIT per event with the right position and text, in file order. A file with a zero position, a non-numeric position or a position with nothing after it throws with the right line number and sends nothing. A refused EDIT yields a message carrying the errorCode while later events are still sent. And getEvents keeps parsing positions and fields exactly as before.

@@ -1,5 +1,9 @@
 package mx.mimevex.timer.devices;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -11,7 +15,7 @@
 /**
  * Base controller of a timer device. Sends the device's text commands through an I_Comm and keeps
  * what the device told about itself: its feature list, channel count and whether it is a legacy
- * model.
+ * model. It can also save the events stored in the device to a text file and write them back.
  */
 public abstract class A_ProTimer {
 
@@ -29,6 +33,9 @@
 
     /* Why the last eventEdit failed */
     protected String errorCode = "";
+
+    /* Start of the comment lines of an event backup file */
+    protected static final String BACKUP_COMMENT = "#";
 
     /**
      * Class constructor.
@@ -121,11 +128,63 @@
     public ArrayList<A_TimerEvent> getEvents() throws Exception {
         ArrayList<A_TimerEvent> events = new ArrayList<>();
         for (String line : readLines("LIST")) {
-            int space = line.indexOf(' ');
-            events.add(buildEvent(Short.parseShort(line.substring(0, space)),
-                    line.substring(space + 1).split(" ")));
+            String[] parts = splitEventLine(line);
+            events.add(buildEvent(Short.parseShort(parts[0]), parts[1].split(" ")));
         }
         return events;
+    }
+
+    /**
+     * Saves every event stored in the device to a text file: comment lines starting with '#' that
+     * tell the device's features and channel count, then one line per event as LIST gives it.
+     *
+     * @param file the backup file; it is overwritten.
+     * @return the number of events saved.
+     * @throws IOException when the device lists a line that is not an event; nothing is written.
+     */
+    public int backupEvents(Path file) throws Exception {
+        ArrayList<String> events = readLines("LIST");
+        for (String line : events) {
+            if (!isEventLine(line)) throw new IOException("The device listed a line that is not an event: " + line);
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(BACKUP_COMMENT + " FEATURES:" + featureList);
+        lines.add(BACKUP_COMMENT + " CHANNELS:" + channelCount);
+        lines.addAll(events);
+        Files.write(file, lines, StandardCharsets.UTF_8);
+        return events.size();
+    }
+
+    /**
+     * Writes the events of a backup file back to the device, each at the memory position it had.
+     * Positions that the file does not name keep what they hold. Blank lines and lines starting
+     * with '#' are skipped.
+     *
+     * @param file a file written by backupEvents.
+     * @return one message per event that the device refused, with its line, position and
+     *         getErrorCode; empty when all were stored.
+     * @throws IOException when the file cannot be read or a line is not an event; nothing is sent.
+     */
+    public ArrayList<String> restoreEvents(Path file) throws Exception {
+        ArrayList<Integer> lineNumbers = new ArrayList<>();
+        ArrayList<String[]> entries = new ArrayList<>();
+        int lineNumber = 0;
+        for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            lineNumber++;
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith(BACKUP_COMMENT)) continue;
+            if (!isEventLine(line)) throw new IOException("Line " + lineNumber + " is not an event: " + line);
+            lineNumbers.add(lineNumber);
+            entries.add(splitEventLine(line));
+        }
+        ArrayList<String> failures = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            if (!eventEdit(Short.parseShort(entry[0]), entry[1])) {
+                failures.add("Line " + lineNumbers.get(i) + " (position " + entry[0] + "): " + errorCode);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -155,4 +214,28 @@
     public boolean isLegacy() {
         return legacy;
     }
+
+    /**
+     * Splits a line of the event list into its memory position and the event.
+     *
+     * @param line memory position, a space and the event, as LIST gives it.
+     * @return the position as text and the rest of the line.
+     */
+    private static String[] splitEventLine(String line) {
+        int space = line.indexOf(' ');
+        return new String[] { line.substring(0, space), line.substring(space + 1) };
+    }
+
+    /**
+     * @return true when the line holds a memory position above 0, a space and an event.
+     */
+    private static boolean isEventLine(String line) {
+        int space = line.indexOf(' ');
+        if (space < 1 || space == line.length() - 1) return false;
+        try {
+            return Short.parseShort(line.substring(0, space)) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
